When a miscellaneous analysis has no archive date, the response built from its DTO can still name who archived it and carry an archive note. The reader then gets an analysis that looks archived and not archived at once, for example when old details stay behind on a record.

Without an archive date, the response should report neither the archiving person nor the note; both should be null. Analyses that do have an archive date must come back exactly as today. The archive status id and name should be passed on in every case, as now. Keep the comments accurate.

The conversion in fromDTO treats the five archive fields as unrelated values. It copies archivedAt, archivedBy, archiveStatusId, archiveStatusName and archiveNote one after the other, and no line looks at any of the others. Whatever mix the DTO holds is the mix the response holds. The Javadoc says as much: values are passed through unchanged.

That is fine as long as the DTO is consistent, but nothing here makes sure that it is. Two of those fields have no meaning by themselves. The person who archived an analysis and the note left while doing so both describe an event, and archivedAt is the field that says the event took place. If the date is null and the other two are filled, the response contradicts itself. I can imagine this arising when a restore clears the date and forgets the rest, though whether that happens in practice still has to be checked in the code that writes these records.

Take a DTO with archivedAt null, archivedBy "user-17", archiveNote "Superseded" and archiveStatusId 3. Today the response has a null date next to "user-17" and "Superseded", so a screen that shows the note whenever there is one presents a live analysis as shelved. With the new rule the same DTO gives null for the date, null for archivedBy and null for archiveNote, while archiveStatusId is still 3. Now give that DTO an archivedAt of 2024-03-05T10:00. Both before and after, the response carries that date, "user-17", "Superseded" and 3.

I take the date as the deciding field because it is the most direct evidence of archiving. Letting the note or the name decide would be weaker: a note is probably optional, and an archived analysis without one is perfectly valid. The rule therefore runs in one direction only. A missing date suppresses the two details, but a missing detail never suppresses the date or the other detail.

The status id and name are the harder call. They sit under the same archive heading, so dropping all four would look tidier. But a status can plausibly exist for an analysis that is not archived, such as a value meaning active, and I have no ground in this class for ruling that out. Hiding it could take away information that someone relies on. Leaving both untouched is the cautious choice, and I want the Javadoc to say so, so that the different treatment reads as intended and not as an oversight.

Throwing an exception on the inconsistent combination would be another way to deal with it, but it is too harsh. MiscAnalysisService builds its responses through fromDTO, so one stale record could make an otherwise good request fail over a detail the reader does not need. Inventing a date would be worse, since it would state something nobody recorded. Quietly leaving out the two details keeps the rest of the analysis usable.

The place for the rule is the conversion and not the setters. Lombok generates the accessors and the builder, and a setter for archivedBy that consulted archivedAt would make the outcome depend on the order of the calls. In fromDTO the whole DTO is at hand, so the question can be answered once for each detail. Because both details need the same test, I put it in a small private static helper that takes the DTO and the value. Being private and static, it adds no property to the response. Code that fills a response through setters or the builder directly keeps full control, and the comment on the fields should mention that limit.

Some behaviour has to stay put. A null DTO still fails on the first getter call, because getId remains the first thing read from it. For an archived analysis the helper hands back the value untouched, so a null or blank note stays null or blank; tidying text is a separate matter. The counts, lastActivityDate and assignees are still not set here. Two comments need care: the header says that archive fields are simply copied, and the Javadoc promises unchanged values, which would no longer hold for these two.

Tests should pin the combinations down. One DTO without a date but with a name, a note and a status should give null for the first two and keep both status fields. One with a date should keep all five values as they are. A third, with a date and no note, should keep the date and the name and leave the note null, which guards against anyone later turning the rule into all or nothing.

@@ -2,7 +2,9 @@
  * Carries one miscellaneous analysis back to callers, combining its identity, dates, activity
  * counts, flags, archive details and assignees. Lombok generates the accessors, constructors and
  * builder. fromDTO copies identity, date, flag and archive fields from the DTO and leaves every
- * count, lastActivityDate and assignees null for the caller to set.
+ * count, lastActivityDate and assignees null for the caller to set. The name of the archiving
+ * person and the archive note are copied only when the DTO has an archive date; without one the
+ * analysis does not count as archived and both are null.
  */
 package com.calvitra.nextgen.miscanalysis.domain;
 
@@ -42,6 +44,9 @@
     private LocalDateTime lastActivityDate;
 
     // Archive metadata
+    // archivedAt tells whether the analysis is archived. archivedBy and archiveNote describe that
+    // event, so fromDTO leaves them null when there is no archivedAt. The setters, the builder and
+    // the constructors do not check this.
     private LocalDateTime archivedAt;
     private String archivedBy;
     private Integer archiveStatusId;
@@ -52,9 +57,15 @@
     private List<AssigneeDTO> assignees;
 
     /**
-     * Needs a non-null dto, or the first getter call throws NullPointerException. Values are
-     * passed through unchanged. The six counts, lastActivityDate and assignees are never set here,
-     * so they stay null.
+     * Needs a non-null dto, or the first getter call throws NullPointerException. The six counts,
+     * lastActivityDate and assignees are never set here, so they stay null.
+     *
+     * <p>Values are passed through unchanged, except for archivedBy and archiveNote. Those two are
+     * passed on only when the dto has an archivedAt. Without it both are null, whatever the dto
+     * holds, so that leftover details do not make an analysis look archived when it is not.
+     *
+     * <p>archiveStatusId and archiveStatusName are passed through with or without an archivedAt,
+     * because a status may also apply to an analysis that is not archived.
      */
     public static MiscAnalysisResponse fromDTO(MiscAnalysisDTO dto) {
         return MiscAnalysisResponse.builder()
@@ -68,10 +79,22 @@
                 .hasTechnicalAlignment(dto.getHasTechnicalAlignment())
                 .hasProposalOutline(dto.getHasProposalOutline())
                 .archivedAt(dto.getArchivedAt())
-                .archivedBy(dto.getArchivedBy())
+                .archivedBy(onlyIfArchived(dto, dto.getArchivedBy()))
                 .archiveStatusId(dto.getArchiveStatusId())
                 .archiveStatusName(dto.getArchiveStatusName())
-                .archiveNote(dto.getArchiveNote())
+                .archiveNote(onlyIfArchived(dto, dto.getArchiveNote()))
                 .build();
     }
+
+    /**
+     * Returns value when the dto has an archive date, and null otherwise. Meant for details that
+     * only make sense once an analysis is archived. The value of an archived analysis is returned
+     * as it is, even when it is null or blank.
+     */
+    private static String onlyIfArchived(MiscAnalysisDTO dto, String value) {
+        if (dto.getArchivedAt() == null) {
+            return null;
+        }
+        return value;
+    }
 }
